The new-portal reminder dialog works, but it is hard to maintain. Filling the dialog is one long method: the header image path, title, message control key and six localized tips are inlined, and the tips are a single chained concatenation with a separator between each pair. The close/later handling, the session marker and the first-login guide are likewise tangled inside the click handler. Adding, reordering or removing a tip, or changing what dismissing does, means editing fragile expressions. Rework the plugin so each step stands on its own and the tips can be edited as a plain list, with identical behaviour and output.

Today `afterCreateNewData` does three unrelated things in one block. It casts `flexpanelap2` to a `Container` and sets a literal image path as the background. It writes the localized title into the model field `title`. It looks up the `message` Html control and hands it one expression of six `ResManager.loadKDString` calls joined by `+"<br/>"+`. The control keys, the image path and the separator are all inline literals. The tip expression is the fragile part. Each tip has to be followed by a separator except the last, so adding a seventh tip or moving one means adjusting the separators by hand, and it is easy to leave a dangling `<br/>` or join two tips without one.

The click handler has the same shape. The use-now branch is one call. The close/later branch holds the whole dismiss flow inline: it writes the session marker, reads the current user id, fetches an `IClientViewProxy`, asks `UserServiceHelper.isFirstLogin`, and if that is true clears the flag, builds the guide data through `MainPagePlugin.getHomepageGuideData` and queues `showGuide`. The proxy is fetched even when no guide will be shown. The session key `tempnewportal` is a bare literal in `setNewPortalFirstSession`.

I want to split the plugin into named steps. `afterCreateNewData` becomes three calls: header, title and message. The message step joins a list of tips with `String.join` and a separator constant. The tips come from a method that adds each localized line to a `List<String>` in display order. The click handler's close/later branch becomes a single `dismiss()` call. That method writes the session marker and then delegates to a method that shows the guide only on the first login. The control keys, image path, separator and session key become constants next to the existing button keys.

For the tips, one tempting option is a static table of resource ids and default texts, looped over with `loadKDString`. I am not doing that. Localized text in this platform is most likely collected by scanning literal `loadKDString` calls, and a table of strings fed through a variable would probably hide these six entries from that extraction. So each tip keeps its own literal call, with the same id, the same default text, the same `BOS_PORTAL_PLUGIN` project and the same `new Object[0]` argument. Only the gluing changes. `String.join` puts the separator strictly between elements, so the "no trailing break" rule that the current comment describes is now guaranteed rather than maintained by hand. I update that comment to say so.

The bullet character stays inside each localized string. It is tempting to prepend it in code, but existing translations keyed by these ids probably already contain it, and prepending would double it. Changing the default texts is also out of the question, so the strings stay character for character.

The output for the message is unchanged. Under the current lines the Html content is the first tip, `<br/>`, the second tip, and so on up to the sixth. That is five separators and none at the end. With the list of six tips and `String.join("<br/>", …)` the result is exactly the same string, in the same order. The title value and the background image are set with the same arguments as before, now read from constants. Setting header, title and message in that order matches the current sequence.

For the dismiss flow, the ordering guarantees described in the existing comments have to survive. The session marker is still written first, so it is set even when no guide follows. Within the first-login branch the flag is still cleared before `showGuide` is queued. I move the `getService(IClientViewProxy.class)` lookup inside the first-login branch, because that is the only place the proxy is used. The lookup is probably free of side effects, so fetching it later changes nothing observable. I keep `Boolean isFirstLogin` and the plain `if (isFirstLogin)` test, so the unboxing behaves as it does now. The use-now branch stays untouched, and its comment stays true: it neither sets the marker nor checks first login.

Take a user who is not on their first login and clicks `bar_later`. Today the session gets `tempnewportal` = `ok`, a proxy is fetched, `isFirstLogin` returns false, and nothing else happens. After the change the session gets the same `tempnewportal` = `ok`, and nothing else happens. A first-login user clicking `bar_close` gets, in both versions, the marker, then `updateFirstLoginFlag(userId)`, then one `showGuide` action carrying the map from `getHomepageGuideData(this.getView().getMainView())`.

`List` and `ArrayList` need imports: both are in `java.util`, next to the existing `EventObject` and `Map`, while `String.join` is in `java.lang` and needs none. The new methods are private, so nothing another class might call changes name. The button key constants keep their names and values. The stored session key keeps its value `tempnewportal`, since other code probably reads it to decide whether to remind again. The file header comment still describes the behaviour correctly.

A test should pin down three things. First, the Html content is the six localized lines joined by exactly five `<br/>` with no trailing separator. Second, close and later both set `tempnewportal` to `ok` whatever the first-login state, while use-now leaves it alone. Third, on a first login the flag update happens before the `showGuide` action is queued, and when it is not a first login no action is queued at all.

@@ -7,7 +7,9 @@
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +32,12 @@
     private static final String BTN_CLOSE = "bar_close";
     private static final String BTN_LATER = "bar_later";
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+    private static final String KEY_HEADER_PANEL = "flexpanelap2";
+    private static final String HEADER_IMAGE = "/images/pc/other/jcfw_368_96.png";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String TIP_SEPARATOR = "<br/>";
+    private static final String SESSION_NEW_PORTAL = "tempnewportal";
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,22 +48,41 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-       Container container = (Container) this.getControl("flexpanelap2");
-       container.setBackgroundImg("/images/pc/other/jcfw_368_96.png");
+        this.setHeader();
+        this.setTitle();
+        this.setMessage();
+    }
 
+    private void setHeader() {
+        Container container = (Container) this.getControl(KEY_HEADER_PANEL);
+        container.setBackgroundImg(HEADER_IMAGE);
+    }
+
+    private void setTitle() {
         // The title is set as a model value, while the message is written straight into the Html
         // control as markup.
-        this.getModel().setValue("title",ResManager.loadKDString("新体验，更贴心", "NewPortalTipsPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]));
-        Html htmlMsg = (Html) this.getView().getControl("message");
-        // The lines are joined with <br/> because the Html control takes markup; the last line has
-        // no trailing break.
-        htmlMsg.setConent(ResManager.loadKDString("• 导航栏支持下拉切换应用，多页签切换更高效", "NewPortalTipsPlugin_1", BOS_PORTAL_PLUGIN, new Object[0])+"<br/>"+
-                        ResManager.loadKDString("• 应用页全局可触发，并添加最近打开记录", "NewPortalTipsPlugin_2", BOS_PORTAL_PLUGIN, new Object[0])+"<br/>"+
-                        ResManager.loadKDString("• 待办和消息单独图标展示，使用更方便", "NewPortalTipsPlugin_3", BOS_PORTAL_PLUGIN, new Object[0])+"<br/>"+
-                        ResManager.loadKDString("• 右侧工具栏扩展为整栏，常用网站随心放", "NewPortalTipsPlugin_4", BOS_PORTAL_PLUGIN, new Object[0])+"<br/>"+
-                        ResManager.loadKDString("• 更丰富的表格样式配置，满足多场景查阅诉求", "NewPortalTipsPlugin_5", BOS_PORTAL_PLUGIN, new Object[0])+"<br/>"+
-                        ResManager.loadKDString("• 更多右键便捷操作，等你来发现", "NewPortalTipsPlugin_6", BOS_PORTAL_PLUGIN, new Object[0])
-        );
+        this.getModel().setValue(KEY_TITLE, ResManager.loadKDString("新体验，更贴心", "NewPortalTipsPlugin_0", BOS_PORTAL_PLUGIN, new Object[0]));
+    }
+
+    private void setMessage() {
+        Html htmlMsg = (Html) this.getView().getControl(KEY_MESSAGE);
+        // The lines are joined with <br/> because the Html control takes markup; joining puts the
+        // separator only between lines, so the last line has no trailing break.
+        htmlMsg.setConent(String.join(TIP_SEPARATOR, this.getTips()));
+    }
+
+    /**
+     * 提醒内容，按展示顺序排列
+     * */
+    private List<String> getTips() {
+        List<String> tips = new ArrayList<>(6);
+        tips.add(ResManager.loadKDString("• 导航栏支持下拉切换应用，多页签切换更高效", "NewPortalTipsPlugin_1", BOS_PORTAL_PLUGIN, new Object[0]));
+        tips.add(ResManager.loadKDString("• 应用页全局可触发，并添加最近打开记录", "NewPortalTipsPlugin_2", BOS_PORTAL_PLUGIN, new Object[0]));
+        tips.add(ResManager.loadKDString("• 待办和消息单独图标展示，使用更方便", "NewPortalTipsPlugin_3", BOS_PORTAL_PLUGIN, new Object[0]));
+        tips.add(ResManager.loadKDString("• 右侧工具栏扩展为整栏，常用网站随心放", "NewPortalTipsPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]));
+        tips.add(ResManager.loadKDString("• 更丰富的表格样式配置，满足多场景查阅诉求", "NewPortalTipsPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]));
+        tips.add(ResManager.loadKDString("• 更多右键便捷操作，等你来发现", "NewPortalTipsPlugin_6", BOS_PORTAL_PLUGIN, new Object[0]));
+        return tips;
     }
 
 
@@ -68,26 +95,37 @@
         if(BTN_USENOW.equals(key)){
             NewPortalUtils.refreshPortal(this.getView(),true);
         }else if(BTN_CLOSE.equals(key) || BTN_LATER.equals(key) ){
-            // The session marker is written before the first-login check, so it is set even when
-            // no guide follows.
-            this.setNewPortalFirstSession();
-            long userId = RequestContext.get().getCurrUserId();
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 关闭或稍后：记录会话标记，首次登录时展示首页引导
+     * */
+    private void dismiss() {
+        // The session marker is written before the first-login check, so it is set even when
+        // no guide follows.
+        this.setNewPortalFirstSession();
+        this.showGuideIfFirstLogin();
+    }
+
+    private void showGuideIfFirstLogin() {
+        long userId = RequestContext.get().getCurrUserId();
+        Boolean isFirstLogin = UserServiceHelper.isFirstLogin(userId);
+        // The first-login flag is cleared before the guide action is queued, so the flag is
+        // already updated however the guide is handled on the client.
+        if (isFirstLogin) {
+            UserServiceHelper.updateFirstLoginFlag(userId);
             IClientViewProxy proxy = (IClientViewProxy)this.getView().getService(IClientViewProxy.class);
-            Boolean isFirstLogin = UserServiceHelper.isFirstLogin(userId);
-            // The first-login flag is cleared before the guide action is queued, so the flag is
-            // already updated however the guide is handled on the client.
-            if (isFirstLogin) {
-                UserServiceHelper.updateFirstLoginFlag(userId);
-                Map<String, Object> guideItems = MainPagePlugin.getHomepageGuideData(this.getView().getMainView());
-                proxy.addAction("showGuide", guideItems);
-            }
+            Map<String, Object> guideItems = MainPagePlugin.getHomepageGuideData(this.getView().getMainView());
+            proxy.addAction("showGuide", guideItems);
         }
     }
     /**
      * 新门户提醒
      * */
     private void setNewPortalFirstSession() {
-            SessionManager.editSessionValue(RequestContext.get().getGlobalSessionId(), "tempnewportal", "ok");
+        SessionManager.editSessionValue(RequestContext.get().getGlobalSessionId(), SESSION_NEW_PORTAL, "ok");
     }
 
 }
